On the QR scan login account list, the personal account entry carries status colours and a status type when its pay_tag_status is 2 or 3. Corp entries pass the same pay_tag_status on without any of that styling data. Corp entries with status 2 or 3 should carry the same styling data as the personal entry, so that an account's status is presented consistently whichever kind of account it is.

Both kinds of account entry read pay_tag_status from the JSON and store it in their map, but only the personal one goes further. There, a when on payTagStatus writes account_status_alpha, account_status_color, account_status_bg_color, account_status_stroke_color and account_status_type for statuses 2 and 3. The corp entry writes the raw number and moves on to pay_tag_url. Whatever draws the list therefore receives ready-made style values for one kind of entry and only a bare status for the other. The consumer probably reads the same keys for every entry in the list, but that still has to be checked on its side.

Two entries show the gap. A corp entry with pay_tag_status 3 currently ends up with pay_tag_status 3 and no account_status_color, while a personal entry with status 3 gets "#FF3C33" on "#FFD8D6" and account_status_type 2. With the change, the corp entry gets those same values, including alpha 0.3 and a "#FF3C33" stroke. A corp entry with pay_tag_status 1 gets none of the five keys, before or after.

I could copy the when into the corp block, but then the two colour tables could drift apart, which is the same inconsistency in another form. Instead I move the mapping into one private extension on Variant.Map, setAccountStatusStyle, and call it from both apply blocks. It reads naturally there because those blocks already call set on the map as receiver. Inside the helper, only the main colour, the background colour and the type differ between the two statuses. The alpha is 0.3 in both cases, and the stroke colour always equals the main colour. So the when only has to choose those three values, and the five set calls are written once. Its else branch returns early, which keeps the existing rule that any other status leaves the style keys unset.

The personal entry must come out exactly as it does today: the same five keys with the same values for 2 and 3, and nothing extra otherwise. For the corp entry, I read pay_tag_status once into a local and use it for both the stored value and the styling. It is still read with getInt at the same point, so a missing or non-numeric status fails just as it does now. The caller-visible difference is limited to the extra keys on corp entries with status 2 or 3. The comment describing the status rule moves to the helper, since it now applies to both kinds of entry.

A test should feed a payload with corp entries of status 1, 2 and 3 plus a personal entry, and inspect the maps that are dispatched. It should pin that status 2 gives "#939699", "#EDEFF2" and type 1 on a corp entry, that status 3 gives the red values and type 2, and that status 1 leaves all five keys absent. Checking the personal entry against the same expectations would guard the shared mapping from both sides.

@@ -136,7 +136,9 @@
                     set("pay_tag_name", payTagName)
 
 
-                    set("pay_tag_status", corpSubjsonObj.getInt("pay_tag_status"))
+                    val payTagStatus = corpSubjsonObj.getInt("pay_tag_status")
+                    set("pay_tag_status", payTagStatus)
+                    setAccountStatusStyle(payTagStatus)
 
                     val payTagUrl = corpSubjsonObj.getString("pay_tag_url")
                     set("pay_tag_url", payTagUrl)
@@ -182,25 +184,7 @@
                 set("is_register", isRegister)
                 val payTagStatus = personalAccountObj_.getInt("pay_tag_status")
                 set("pay_tag_status", payTagStatus)
-                // Only statuses 2 and 3 add the account_status_* style keys: 2 gets grey tones
-                // with type 1, and 3 gets red tones with type 2. Any other status leaves those
-                // keys unset.
-                when (payTagStatus) {
-                    2 -> {
-                        set("account_status_alpha", 0.3)
-                        set("account_status_color", "#939699")
-                        set("account_status_bg_color", "#EDEFF2")
-                        set("account_status_stroke_color", "#939699")
-                        set("account_status_type", 1)
-                    }
-                    3 -> {
-                        set("account_status_alpha", 0.3)
-                        set("account_status_color", "#FF3C33")
-                        set("account_status_bg_color", "#FFD8D6")
-                        set("account_status_stroke_color", "#FF3C33")
-                        set("account_status_type", 2)
-                    }
-                }
+                setAccountStatusStyle(payTagStatus)
             }
             // A corp user with at least one corp entry gets the list with the personal entry
             // appended last, under code 1350826. For example, 2 corp entries give a list of 3. A
@@ -219,6 +203,24 @@
     }
 
     /**
+     * Adds the account_status_* style keys to a corp or personal entry. Only statuses 2 and 3 add
+     * them: 2 gets grey tones with type 1, and 3 gets red tones with type 2. Any other status
+     * leaves those keys unset.
+     */
+    private fun Variant.Map.setAccountStatusStyle(payTagStatus: Int) {
+        val (color, bgColor, type) = when (payTagStatus) {
+            2 -> Triple("#939699", "#EDEFF2", 1)
+            3 -> Triple("#FF3C33", "#FFD8D6", 2)
+            else -> return
+        }
+        set("account_status_alpha", 0.3)
+        set("account_status_color", color)
+        set("account_status_bg_color", bgColor)
+        set("account_status_stroke_color", color)
+        set("account_status_type", type)
+    }
+
+    /**
      * Forwards the Variant as is, under the same handle code the registered non-corp path uses.
      */
     @VMProperty(name = 130019)
